In the verification code input, the cursor can end up between digits that are already typed. The field on top of the boxes shows no cursor, so the user cannot tell. A tap near the start of the view can move it there. The next digit then lands in the middle of the code, and the delete key removes a digit other than the last, or nothing. New digits should always go after the last one, and delete should always take the last one. Selecting the whole code to replace it must keep working.

The view is a row of boxes with an invisible EditText over it. The field gets transparent text, a null background and setCursorVisible(false), so the boxes are the only thing the user sees. It is still a plain EditText underneath, with a real cursor that sits at some offset in the text. A tap, an arrow key or a keyboard that asks for a selection can move that cursor anywhere, and nothing on screen gives it away.

The taps make this easy to hit, because the field takes them all. Its text is laid out as ordinary text, not spread over the boxes. The constructor sets no text size for it in these lines, so the hidden digits probably sit packed together near the left edge, while the boxes spread over the full width. A tap on one of the first boxes then falls inside or before the hidden digits and moves the cursor there. A tap further right falls past the text and leaves the cursor at the end, so the fault comes and goes.

Take the text "123" with the cursor at offset 1. Typing 4 today gives "1423", so the boxes show 1, 4, 2, 3 although the user expects 4 in the fourth box. Typing 5 and 6 after it gives "145623". That is six characters, so the listener is told that the code is complete and receives a code nobody meant to enter. Delete goes wrong from the same place: at offset 1 in "123" it removes the 1 and leaves "23", and the remaining digits shift left. At offset 0 it removes nothing at all, and the input looks stuck.

The remedy is to keep the cursor of the field behind the last digit. TextView calls onSelectionChanged whenever the selection moves, whoever moved it, so a small private subclass of EditText that overrides this method covers taps, arrow keys and keyboard requests in one place. With the same "123" and a tap that asks for offset 1, the cursor goes to 3. Typing 4, 5 and 6 then gives "123456", and delete on "123" gives "12".

I consider two other ways. Calling setSelection from the text watcher is too late: afterTextChanged runs once the digit has already gone to the wrong place, and a tap changes no text, so the watcher never hears of it. A touch or click listener on the field handles only taps, misses the keyboard and hardware keys, and may interfere with the way the field takes focus and opens the keyboard. Letting the user edit the box they tap is a different feature, and it would need the hidden text to line up with the boxes.

Not every other selection is harmful, though. Selecting the whole code and typing or pasting over it is a sensible way to replace it, and a long press or double tap on a run of digits probably selects all of it. If every selection collapsed to the end, a paste over a full field would be dropped, because the LengthFilter leaves no room for more characters. So I allow two states: the cursor behind the last digit, and a selection from 0 to the full length. The two ends of a selection may arrive in either order, so I compare the smaller with 0 and the larger with the length. A partial selection, such as 1 to 3 in "123456", becomes a cursor at 6.

Calling setSelection inside onSelectionChanged makes the framework call the method again. The second call arrives with both positions equal to the length, which is allowed, so it returns and the recursion ends. Positions can also be negative when the text has no selection, and then I leave it alone. An empty field has only offset 0, which is also its end, so clearInput is not disturbed. If the field is ever given a text directly, the cursor starts at 0 and is moved to the end in the same way.

One side effect concerns a directional pad. A left press in a filled field moves the cursor back by one, and it then returns to the end, so pressing left repeatedly may no longer carry focus out of the field. That matters little for a code typed on a phone, but it should be checked on a device with such keys.

Callers need nothing new. The screens that use this view set an OnInputListener, and the bindings look it up by id as a VerificationCodeInputView; neither touches the inner field. The field keeps its type, filter and watcher, and the override never changes the text itself, only where the next character goes.

A test should set the field to "123", ask for offset 1 and expect both selection ends at 3. Inserting 4 at the cursor should then give "1234", and deleting before the cursor should bring back "123". It should also select 0 to 6 in "123456", in both directions, and expect that selection to stay, while 1 to 3 collapses to 6. A last case asks for offset 0 in an empty field and expects it to remain there.

@@ -3,7 +3,9 @@
  * view. The EditText sits on top, takes the taps and keyboard input, and its watcher sends every
  * text change to onCodeChanged. onCodeChanged copies each character into its box and then tells
  * the listener when the code reaches six characters or becomes empty. requestInputFocus opens the
- * keyboard, and clearInput empties the field, which runs the same path.
+ * keyboard, and clearInput empties the field, which runs the same path. The cursor of the EditText
+ * is invisible, so CodeEditText keeps it behind the last digit: a digit is always added at the end
+ * and delete always takes the last one.
  */
 package mi.ak.uicore.widget.verificationcodeInputView;
 
@@ -24,7 +26,9 @@
 
 /**
  * The SMS code input: six boxes showing the digits typed into one hidden field. When the sixth
- * digit is typed the listener gets the code; when the field is emptied it is told so.
+ * digit is typed the listener gets the code; when the field is emptied it is told so. Digits are
+ * entered and deleted at the end of the code, wherever the user taps; only a selection of the whole
+ * code can be replaced at once.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -72,13 +76,14 @@
         // first.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new CodeEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at LENGTH characters, so the code never grows past the
         // boxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Transparent text, no background and no cursor leave the field invisible; only the boxes
-        // show the digits.
+        // show the digits. The user cannot see a cursor between two digits, so CodeEditText does
+        // not let it stay there.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackground(null);
         input.setCursorVisible(false);
@@ -123,4 +128,38 @@
         // getSystemService may return null; the keyboard is then simply not requested.
         if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * The hidden field. A tap, an arrow key or the keyboard can move the cursor of a plain EditText
+     * to any place in the text. This one moves it back behind the last digit, so that typing fills
+     * the next box and deleting empties the last filled one.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A negative position means that the text has no selection, so there is nothing to move.
+            if (selStart < 0 || selEnd < 0) return;
+            if (isAllowedSelection(selStart, selEnd)) return;
+            // This calls onSelectionChanged again, now with an allowed position, and ends there.
+            setSelection(length());
+        }
+
+        /**
+         * Allowed are the cursor behind the last digit and a selection of the whole code, which
+         * lets the user type or paste over it. In "123" these are 3 to 3 and 0 to 3.
+         */
+        private boolean isAllowedSelection(int selStart, int selEnd) {
+            int end = length();
+            // The start lies after the end when the selection was made backwards.
+            int first = Math.min(selStart, selEnd);
+            int last = Math.max(selStart, selEnd);
+            return last == end && (first == end || first == 0);
+        }
+    }
 }
